The audio uploader reads each recording completely into memory before sending it, does so with a single read call that is not guaranteed to fill the buffer, and prints the whole file to standard output as text. Long khutba recordings cost memory and log noise for no reason, and a path that names a directory or an unreadable file probably crashes the upload instead of reporting FAILED. The upload should stream the file from disk and send exactly the same multipart request as today. Paths it cannot read should give FAILED, and the client's connections should be released after every attempt.

Today `uploadFileToExternalService` checks that the path is non-empty and that the file exists. It then calls `getFileToByteArray`, wraps the returned array in a `ByteArrayBody` named after the local file, and adds it as the part called `file` next to the `fileType`, `mosqueId`, `day` and `waqt` text parts. `getFileToByteArray` allocates an array of `(int) f.length()` bytes and calls `fis.read(fileBytes)` once. It ignores the count that comes back, then builds a `String` from the bytes and prints it as "File content: ...". For an audio file that is a large block of binary noise on standard output, and it needs a second, decoded copy of the recording in memory just to print it.

The single read is the subtler problem. `read(byte[])` may return fewer bytes than asked for. When that happens, the tail of the array stays zero and the server gets a corrupted recording with no error anywhere. The `int` cast on the length is a second quiet limit. Both problems come from reading the file into memory by hand, which this method has no reason to do. The multipart library can stream a part straight from a file while the request body is written.

A failed read also behaves badly. When the file cannot be opened, `getFileToByteArray` returns null, and that null goes straight into `new ByteArrayBody(audioBytes, sourceFile.getName())`. The earlier existence check does not stop a directory: `exists()` is true for a directory such as a recordings folder passed by mistake. Opening it with `FileInputStream` fails, and the null array reaches the body constructor, which most likely rejects it with an unchecked exception. The method only catches `ClientProtocolException`, `IOException` and `JSONException`, so that exception would escape to the caller. The recording screen and the upload thread both expect a JSON result with a status. An unreadable file would fail the same way.

My plan is to replace the in-memory path with `FileBody` from the same httpmime package that already provides `MultipartEntityBuilder` and `ByteArrayBody`. `FileBody` holds only the `File`. When the entity is written to the connection, it opens the file, copies it through a small buffer and closes it. So the recording is never held whole in memory, and no partial read can go unnoticed. If the file disappears or cannot be read in the middle of the upload, the copy throws an `IOException`. That exception lands in the existing `IOException` catch and the method falls through to FAILED, which is exactly what callers already handle.

The request must stay byte-for-byte compatible, because the server expects it. The part name `file`, the filename taken from `sourceFile.getName()`, the boundary and the text parts all stay as they are. For the content type, `ByteArrayBody` with only a filename sends `application/octet-stream`. So I build the `FileBody` with `ContentType.DEFAULT_BINARY`, which is that same type, and with the file name passed explicitly. Both bodies use binary transfer encoding. Since the file length is known up front, the multipart entity should still report a content length instead of switching to chunked encoding, so the server sees the same kind of request. This needs imports for `FileBody` and `org.apache.http.entity.ContentType`. `ByteArrayBody`, `FileInputStream` and `FileNotFoundException` are no longer used and their imports go.

I considered keeping `getFileToByteArray` and only fixing it with a read loop and without the print. That repairs the correctness bug but keeps the whole recording in memory and keeps the null-return contract that causes the crash. I also considered reading into a `ByteArrayOutputStream`. That is more code for the same memory cost. Streaming through `FileBody` is what the multipart API is designed for, and it makes the private helper pointless. So the helper and its comment are removed, because its job disappears, not because it merely looks unused. It is private, so no other class can depend on it.

The odd block that calls `sourceFile.getPath()` inside a try and logs "Error on compressing file" does nothing. `getPath()` cannot fail, and no compression happens. It sits between the read and the body construction, inside the lines I am replacing, so it goes too. The comment that said the whole file is held in memory becomes false and is replaced by one that describes the streaming. The class header comment also says the file is read whole into memory, so that sentence changes to say the file is streamed from disk while the request is written.

For paths that cannot be streamed, I add a check after the existing null check: if `sourceFile.isFile()` is false or `canRead()` is false, the method logs the path and returns the same `{'status':'FAILED'}` object the other early exits build. It follows the one-line try/catch style of those exits. This is the one change a caller could notice. A directory or an unreadable file used to end in an unchecked exception, and now it gives a FAILED result. A readable regular file is unaffected. A missing file still fails at the existing `exists()` check. A null or empty path still fails at the existing `null == sourceFile` check.

The second resource issue is the `DefaultHttpClient`. It is created fresh on every call and never shut down, so each upload probably leaves its connection manager and socket for the garbage collector to close. This matters more now that the upload is a long streaming write. I move the `httpclient` declaration above the try, assign it where it is created today, and add a finally block that calls `httpclient.getConnectionManager().shutdown()` when it is non-null. The success path returns from inside the try, and the finally still runs before that return completes, so the SUCCESS object comes back unchanged. `getConnectionManager` is deprecated, like `DefaultHttpClient` itself, and the method already carries `@SuppressWarnings("deprecation")`. `EntityUtils.consume` stays where it is, so the response is still drained before the status is read.

Take a 3 MB recording at a normal sdcard path. Today that costs a 3 MB byte array plus a decoded `String` of roughly the same number of characters, which is printed to stdout. Then a single read fills the array, probably completely for a local file, but without any guarantee. With the new lines, nothing of the recording is buffered up front and nothing of its content is printed. The server receives the same part name, filename and type, and a 2xx answer still yields `{'status':'SUCCESS'}`. For a 302 or 500 answer, both versions fall through to `{'status':'FAILED'}`.

Now take a path that names a directory. Today `exists()` is true, the read fails with `FileNotFoundException`, `getFileToByteArray` returns null, and the body constructor most likely throws an unchecked exception that escapes the method. With the new check, `isFile()` is false, a log line is written and FAILED is returned before any request is built.

The comment above `httpclient.execute` says protocol and I/O errors land in the catches below. That stays true, but I widen it to mention file read errors, since the file is now read at that point. The debug prints for the file's existence, the request content type and the response stay as they are, because they are not part of this change.

A test should pin down four things. First, the multipart request for a small temporary file still contains the part `file` with the file's name and `application/octet-stream`, plus the four text parts. Second, the received bytes equal the file's bytes exactly. Third, a directory path and an unreadable file both return status FAILED instead of throwing. Fourth, a file deleted between construction and execution yields FAILED through the I/O path. The existing test base that uploads a real file for a mosque, a day and "fajr" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local audio file as a multipart POST to the fixed upload URL, along with the mosque
- * id, day and waqt given to the constructor. The file is read whole into memory, the request runs
- * on the calling thread, and the result comes back as a JSON object whose status is SUCCESS or
- * FAILED.
+ * id, day and waqt given to the constructor. The file is streamed from disk while the request is
+ * written, so it is never held whole in memory; the request runs on the calling thread, and the
+ * result comes back as a JSON object whose status is SUCCESS or FAILED.
  */
 package com.sb.khutba.service;
 
@@ -11,8 +11,6 @@
 import com.sb.khutba.constants.ApplicationConstants;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
@@ -21,8 +19,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
-import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -69,23 +68,28 @@
 			return json;
 		}
 		
+		// A path naming a directory, or a file the app may not read, cannot be streamed.
+		if(!sourceFile.isFile() || !sourceFile.canRead()){
+			Log.e("ImageFileStatus", "Not a readable file: "+sourceFileUri);
+			String jsonUnreadable="{'status':'FAILED'}";
+			try { json = new JSONObject(jsonUnreadable); } catch (JSONException e) { e.printStackTrace(); }
+			return json;
+		}
+		
 		System.out.println("FILE::"+sourceFile.exists());
 		Log.e("User Wallet", "\n\nuserWallet:" + mosqueId + "\n\n");
 		HttpPost httppost = new HttpPost(ApplicationConstants.POSTURL_FOR_UPLOAD);
 		MultipartEntityBuilder entity = MultipartEntityBuilder.create();
 		  entity.setBoundary("-----------------12345");
+		HttpClient httpclient = null;
 		try {
 			
-			// The whole file is held in memory as one byte array.
-			byte[] audioBytes = getFileToByteArray(sourceFileUri);
-			
-			try {
-				sourceFile.getPath();
-			}catch(Exception e) {
-				Log.e("compressfile", "Error on compressing file");
-			}
-			// Sent as the part named file, with the local file name.
-			ByteArrayBody fileBody = new ByteArrayBody(audioBytes , sourceFile.getName());
+			// The part is backed by the file itself: the client opens it, copies it to the
+			// connection while writing the request and closes it again, so the recording is
+			// never held in memory and a short read cannot go unnoticed.
+			// Sent as the part named file, with the local file name and the binary type
+			// application/octet-stream.
+			FileBody fileBody = new FileBody(sourceFile, ContentType.DEFAULT_BINARY, sourceFile.getName());
         	entity.addPart("file", fileBody);   
         	entity.addTextBody("fileType", "file");
         	entity.addTextBody("mosqueId", mosqueId);
@@ -93,10 +97,10 @@
         	entity.addTextBody("waqt", currentWaqt);
         	HttpEntity httpEntity = entity.build();
 			httppost.setEntity(httpEntity);
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			System.out.println("REQUEST::"+httpEntity.getContentType().toString());
-			// Blocks until the server answers; protocol and I/O errors land in the catches below
-			// and end in FAILED.
+			// Blocks until the server answers; protocol and I/O errors, including a file that
+			// cannot be read while it is sent, land in the catches below and end in FAILED.
 			HttpResponse resp = httpclient.execute(httppost);
 			System.out.println("RESPONSE::"+resp.toString());
 			// Consuming the entity releases the connection; the response body itself is not read.
@@ -118,6 +122,11 @@
 			e.printStackTrace();
 		}catch (JSONException e) {
 			e.printStackTrace();
+		}finally {
+			// Releases the client's connections whether the upload succeeded or not.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		// Reached for any non-2xx status and after any caught exception.
 		String jsonFailed="{'status':'FAILED'}";
@@ -128,39 +137,5 @@
 		}
 		return json;
 	}
-	/**
-	 * Reads the file with one read call into an array sized to its length; the stream is closed in
-	 * finally, and a file that cannot be opened gives null.
-	 */
-	private byte[] getFileToByteArray(String fileName) {
-		File f = new File(fileName);
-		FileInputStream fis = null;
-		byte[] fileBytes=null;
-	    try {
-	    	fis = new FileInputStream(f);
-	        fileBytes = new byte[(int) f.length()];
-	        fis.read(fileBytes);
-	        String content = new String(fileBytes);
-	        System.out.println("File content: " + content);	
-	        return fileBytes;
-	    } 
-		catch (FileNotFoundException e) {
-	    	System.out.println("File not found" + e);
-	    } 
-		catch (IOException ioe) {
-	        System.out.println("Exception while reading file " + ioe);
-	    } 
-		finally {
-	        try {
-	            if (fis != null) {
-	            	fis.close();
-	            }
-	        } 
-	        catch (IOException ioe) {
-	            System.out.println("Error while closing stream: " + ioe);
-	        }
-	     }
-	    return fileBytes;
-	}
 
 }
